Sorting swap shipper item keys puts item 10 ahead of item 2, and shipper S10 ahead of S9. This happens because both parts are compared as plain text. Anything that lists shipper items in key order therefore shows a sequence nobody expects. The shipper item number in particular is a running counter.

Keys should sort in natural order instead. Numbers embedded in either part should compare by value. Keys without digits should keep sorting as they do now. A null part should still sort first. Two keys should still compare as equal only when they are equal.

Today compareTo hands both parts to a CompareToBuilder in a fixed order: swapShipperNumber first, then swapShipperItemNumber. The builder compares the two strings with String.compareTo, character by character. The Javadoc says so openly: item 10 sorts before item 2 because '1' precedes '2'. The cause is that item numbers are stored as strings. The code that builds shipper items keeps item numbers as strings in a table, and it uses the order number as the shipper number, so both parts often hold digits. Any TreeSet or TreeMap of these keys comes out in the wrong order for humans.

Take two keys with the same shipper, ("S7", "10") and ("S7", "2"). Today the item parts decide the order. "10".compareTo("2") is '1' minus '2', which is -1, so S7.10 comes first. With natural ordering, both item parts are single digit runs. The run in "10" has two significant digits and the run in "2" has one, so S7.2 comes first. In the same way, "S10" against "S9" gives a negative result today. Under the new rule, 'S' matches 'S', then the runs 10 and 9 compare by length and S9 comes first.

The obvious shortcut is to parse each part with Integer.parseInt when it is all digits and fall back to text otherwise. I reject it for two reasons. First, it does not help "S10" against "S9". Second, mixing numeric and textual comparison per pair is not transitive. Take "2", "10" and "1A". Numerically "2" sorts before "10". Textually "10" sorts before "1A", because '0' is below 'A'. Textually "1A" sorts before "2". That is a cycle, and a TreeMap could silently lose entries.

So I compare segment by segment. Maximal runs of ASCII digits compare by numeric value. Every other character compares by its char value. When a digit run meets a non-digit character, the comparison falls to the two characters at that position. The digits '0' to '9' form one contiguous block, so any non-digit character sits entirely below or entirely above every digit run. That makes the segment order total and the overall lexicographic order transitive. For this reason I test digits with an explicit '0'..'9' range rather than Character.isDigit. Unicode digits from other scripts would break that contiguity.

Numeric comparison of a run does not parse the run. It skips leading zeros, compares the remaining lengths, and then compares digit by digit. Arbitrarily long runs therefore cannot overflow. If one string runs out while all segments so far are equal, the shorter string comes first, just as String.compareTo does.

Leading zeros need a tie-break. "7" and "007" have equal segments, but equals treats them as different keys, and a sorted set must not merge them. When every segment matches, the helper falls back to left.compareTo(right). Then compareTo returns 0 only when both raw strings are identical, which keeps it consistent with equals and hashCode. Here "007" sorts before "7", because '0' is below '7'.

Null handling must stay as the builder had it. CompareToBuilder puts a null left side before anything and a null right side after. The helper returns 0 for identical references, -1 for a null left and 1 for a null right. The existing guards in compareTo stay: the same instance gives 0 and a null argument gives 1. For strings with no digits, the loop compares char by char and the length rule matches String.compareTo, so those keys keep exactly today's order. Only the sign is promised by the contract, and the fallback passes String.compareTo's value straight through.

With the builder gone, the CompareToBuilder import becomes unused and goes. EqualsBuilder and HashCodeBuilder remain for equals and hashCode, which do not change. The class comment at the top says compareTo orders by shipper number and then item number. That is still true, but I extend it to mention numeric runs. The compareTo Javadoc currently states the 10-before-2 behaviour as fact, and it has to be rewritten. Callers that only read the getters, build references like shipper plus "." plus item, or hash on the item number string are untouched.

A test should pin down several cases:
- ("S7","2") before ("S7","10"), and "S9" before "S10".
- "7" before "007", with neither comparing equal to the other.
- Two equal keys giving 0.
- A null item part sorting before "".
- Keys without digits, such as "A" and "B", ordering exactly as String.compareTo orders them.
- Transitivity across the triple "2", "10", "1A": the order should be 1A, 2, 10 with no cycle.
- A key compared with null still returning 1.

@@ -2,13 +2,13 @@
  * Composite key for a swap shipper item, made of the shipper number and the item number within it.
  * equals and hashCode read both parts, so keys match only when both strings match. compareTo
  * orders keys by shipper number first, then by item number, which lets them sit in sorted
- * collections.
+ * collections. Digit runs inside each part compare by numeric value, so item 2 comes before
+ * item 10 and shipper S9 before S10.
  */
 package bb.common;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -64,15 +64,60 @@
     }
     
     /**
-     * Strings compare character by character, not numerically, so item 10 sorts before item 2
-     * because '1' precedes '2'. A null argument returns 1, placing any key after null.
+     * Each part compares in natural order: runs of digits compare by numeric value, so item 2
+     * sorts before item 10 and shipper S9 before S10, while other characters compare by
+     * character value. Parts that differ only in leading zeros, such as 7 and 007, fall back to
+     * plain string order, so compareTo returns 0 only for equal keys. A null argument returns 1,
+     * placing any key after null; a null part sorts before any string.
      */
     public int compareTo(SwapShipperItemPK other) {
         if ( this == other ) return 0;
         if ( other == null ) return 1;
-        return new CompareToBuilder()
-                          .append(this.getSwapShipperNumber(), other.getSwapShipperNumber() )
-                          .append(this.getSwapShipperItemNumber(), other.getSwapShipperItemNumber() )
-                          .toComparison();
+        int result = compareNatural(this.getSwapShipperNumber(), other.getSwapShipperNumber());
+        if ( result != 0 ) return result;
+        return compareNatural(this.getSwapShipperItemNumber(), other.getSwapShipperItemNumber());
+    }
+    
+    private static int compareNatural(String left, String right) {
+        if ( left == right ) return 0;
+        if ( left == null ) return -1;
+        if ( right == null ) return 1;
+        int i = 0;
+        int j = 0;
+        while ( i < left.length() && j < right.length() ) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if ( isAsciiDigit(l) && isAsciiDigit(r) ) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                while ( i < leftEnd && left.charAt(i) == '0' ) i++;
+                while ( j < rightEnd && right.charAt(j) == '0' ) j++;
+                int leftLength = leftEnd - i;
+                int rightLength = rightEnd - j;
+                if ( leftLength != rightLength ) return leftLength < rightLength ? -1 : 1;
+                while ( i < leftEnd ) {
+                    char ld = left.charAt(i++);
+                    char rd = right.charAt(j++);
+                    if ( ld != rd ) return ld < rd ? -1 : 1;
+                }
+            } else {
+                if ( l != r ) return l < r ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if ( i < left.length() ) return 1;
+        if ( j < right.length() ) return -1;
+        return left.compareTo(right);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while ( end < s.length() && isAsciiDigit(s.charAt(end)) ) end++;
+        return end;
     }
 }
